The AMRAP option on the chronometer menu is shown or hidden only when the screen is first built. If CrossFit mode changes while the menu is still alive, it keeps the old state on return. The option should match the current mode every time the user comes back.

The visibility of optAmrap is decided from Settings.isCrossfit() while the view is being built in onCreateView, right beside the click listener that opens AmrapChooseDialog. That reads the mode once per view. Another activity can cover the host and finish again without the view being rebuilt; in that case only onResume runs, and today it restyles the app bar and title but leaves the options alone. MenuFragment puts in a fresh instance through newInstance(), so choosing the menu entry again gives a correct screen, but simply coming back to the existing one does not.

I want the mode read again in onResume, since that is already where this screen brings itself up to date on return. A change listener on the setting would react sooner, but I see nothing here that offers one, and it would need registering and unregistering for a single option. Rebuilding the whole view would be heavier than one visibility change. I keep the read in onCreateView too, so the view still leaves that method in the right state, and both places go through one small helper that takes the root view, so the rule exists once.

Suppose the view is built with isCrossfit() false, and it is true when the user returns. At present optAmrap stays GONE; with the refresh it becomes VISIBLE, and its listener is already attached, so a tap works at once. In the opposite case, built with true and returning with false, the option stays VISIBLE today and would become GONE, giving its space back to the layout. When the mode has not changed, the same value is set again and nothing looks different.

In onResume the view from onCreateView exists, so getView() is safe to pass on. A mode change made without pausing the host, for instance from something drawn inside the same activity, would still wait for the next resume; where the setting is edited still has to be checked, but it is probably a separate screen. A test should resume the same fragment instance after flipping the mode in each direction, and check the visibility of optAmrap both times.

@@ -85,9 +85,7 @@
             startActivity(new Intent(getActivity(), LapActivity.class));
         });
 
-        // AMRAP is offered only when the app is in CrossFit mode; GONE also removes the option's
-        // space from the layout.
-        view.findViewById(R.id.optAmrap).setVisibility(Settings.isCrossfit() ? View.VISIBLE : View.GONE);
+        updateAmrapOption(view);
 
         view.findViewById(R.id.optAmrap).setOnClickListener(v -> {
             // The AMRAP option opens a list to pick a workout first, and that list then launches
@@ -109,5 +107,19 @@
         Objects.requireNonNull(getActivity());
         ((HomeActivity) getActivity()).changeTitleWindowColor(Color.BLACK);
         ((HomeActivity) getActivity()).changeTitleWindow("");
+        // The mode may have changed while another screen was in front, and the view is not rebuilt
+        // on the way back.
+        updateAmrapOption(getView());
+    }
+
+    /**
+     * Shows the AMRAP option only when the app is in CrossFit mode; GONE also removes the option's
+     * space from the layout.
+     *
+     * @param view root view of this fragment
+     */
+    private void updateAmrapOption(View view) {
+        int visibility = Settings.isCrossfit() ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.optAmrap).setVisibility(visibility);
     }
 }
